The three request methods in PasswordPresenter, changePassword, findPassword and sendSmsCode, each spell out the same opening: show loading, check the model for null, ask it for an observable, check that for null. The rule that loading appears even when nothing can be subscribed is explained in changePassword only, so the copies can drift apart unnoticed. Keep that opening and its rule in one place, so that each method states only its own model call and its own observer. Signatures, argument order, call order and null handling must stay exactly as they are for the password screens.

All three methods follow one recipe. They call mView.showLoading(), open mModel?.let, call one function on the model, open a second ?.let on the observable that comes back, and only then reach the part that differs in substance, which is the observer. The useful lines sit two lambdas deep, and the first two levels are the same each time apart from the model call.

The recipe also carries a rule that is easy to miss. showLoading runs before either null check, so a null model or a null observable leaves loading on screen with nothing subscribed. changePassword has a comment saying so, while findPassword and sendSmsCode behave the same way without a word. Someone who changes that order in one method has no hint that two others depend on it. One private function, requestWithLoading, can own the order and the comment together.

The function takes two lambdas. The first, source, receives the ChangPwdModel and returns an observable or null. The second, subscribe, receives the non-null observable. The body is mView.showLoading() followed by mModel?.let(source)?.let(subscribe), which is the existing pair of nested checks written as a chain. Because the model call sits inside source, it still runs after showLoading and only when mModel is not null. Passing a ready-made observable as an argument would be simpler to read, but the model would then be asked before loading appears, and that changes the call order.

I considered moving compose, subscribe and addDisposableTo into the shared function as well. That would require it to spell out the Rx observable and observer types along with whatever result type each request carries, and the three observers probably do not share one result type. A type parameter O bounded by Any is enough for the opening steps, because the function never touches the observable itself. The compiler infers O from the model call, so each subscribe lambda still sees the precise type. The four lines that remain in each method are short, and they keep the observer class next to the request it serves.

Inside those lambdas the statements keep their present order: compose first, then construct the observer, then subscribe, then addDisposableTo. Registering the observer before subscribing would look tidy, but it is a different sequence and I have no reason to alter it here. The lambdas are ordinary ones without a receiver, so this still means the presenter when it is handed to the observers and when addDisposableTo is called. Marking the function inline also keeps the cost equal to that of the let calls it replaces.

Take findPassword(3, "100", "42", "abc"), where 3 is the logType that FindPasswordActivity passes. Today loading is shown, the model receives findPassword("100", "42", 3, "abc"), and a PasswordFindObserver is subscribed and registered. Afterwards the same calls happen in the same order, including the reordering of logType into third position. If the model returns null for that call, today only showLoading has run and no observer is built. In the new form the second ?.let skips subscribe, so the outcome is identical.

The public signatures do not move, so ChangPwdActivity and FindPasswordActivity need no change. The comment about the null cases moves to the shared function, where it is true for every request. The notes about the presenter being passed twice and about SmsCodeObserver showing a notice stay with the observers they describe.

Tests should pin the order and the null path for each of the three methods. With a model that returns an observable, showLoading comes before the model call, the arguments arrive in the model's order, and the observer is registered after it is subscribed. With a model that returns null, showLoading is called once and nothing is registered. Since mModel is set to a real ChangPwdModel when the presenter is created, a test has to replace it first, and whether it can be assigned from a test still has to be checked in BasePresenter.

@@ -23,45 +23,42 @@
 
     }
     fun changePassword(type:Int?, oldPwd:String?, newPwd:String?) {
-        mView.showLoading()
-        // If mModel or the observable it returns is null, nothing is subscribed, but showLoading
-        // has already run.
-        mModel?.let { changPwdModel ->
-            changPwdModel.changPwd(type,oldPwd,newPwd)?.let { observable ->
-                val obs=observable.compose(RxSchedulers.io2mainTransformer())
-                // The presenter goes in twice and the view twice; the observer reaches the view
-                // through this presenter's mView.
-                val observer: PasswordChangeObserver = PasswordChangeObserver(this, mView, mView, this,this)
-                obs.subscribe(observer)
-                this.addDisposableTo(observer)
-            }
+        requestWithLoading({ model -> model.changPwd(type,oldPwd,newPwd) }) { observable ->
+            val obs=observable.compose(RxSchedulers.io2mainTransformer())
+            // The presenter goes in twice and the view twice; the observer reaches the view
+            // through this presenter's mView.
+            val observer: PasswordChangeObserver = PasswordChangeObserver(this, mView, mView, this,this)
+            obs.subscribe(observer)
+            this.addDisposableTo(observer)
         }
     }
     fun findPassword(logType:Int?, phone:String?, smsCode:String?, pwd:String?) {
-        mView.showLoading()
-        mModel?.let { changPwdModel ->
-            changPwdModel.findPassword(phone,smsCode,logType,pwd)?.let { observable ->
-                val obs=observable.compose(RxSchedulers.io2mainTransformer())
-                val observer: PasswordFindObserver = PasswordFindObserver(this, mView, mView, this,this)
-                obs.subscribe(observer)
-                this.addDisposableTo(observer)
-            }
+        requestWithLoading({ model -> model.findPassword(phone,smsCode,logType,pwd) }) { observable ->
+            val obs=observable.compose(RxSchedulers.io2mainTransformer())
+            val observer: PasswordFindObserver = PasswordFindObserver(this, mView, mView, this,this)
+            obs.subscribe(observer)
+            this.addDisposableTo(observer)
         }
     }
 
     fun sendSmsCode(phone:String?, type:Int?, uid:String?) {
-        mView.showLoading()
-        mModel?.let { changPwdModel ->
-            changPwdModel.sendSms(phone,type,uid)?.let { observable ->
-                val obs=observable.compose(RxSchedulers.io2mainTransformer())
-                // SmsCodeObserver shows the returned signature as a notice instead of signalling a
-                // password change.
-                val observer: SmsCodeObserver = SmsCodeObserver(this, mView, mView, this,this)
-                obs.subscribe(observer)
-                this.addDisposableTo(observer)
-            }
+        requestWithLoading({ model -> model.sendSms(phone,type,uid) }) { observable ->
+            val obs=observable.compose(RxSchedulers.io2mainTransformer())
+            // SmsCodeObserver shows the returned signature as a notice instead of signalling a
+            // password change.
+            val observer: SmsCodeObserver = SmsCodeObserver(this, mView, mView, this,this)
+            obs.subscribe(observer)
+            this.addDisposableTo(observer)
         }
     }
+
+    // If mModel or the observable it returns is null, subscribe is not called, but showLoading
+    // has already run.
+    private inline fun <O : Any> requestWithLoading(source: (ChangPwdModel) -> O?, subscribe: (O) -> Unit) {
+        mView.showLoading()
+        mModel?.let(source)?.let(subscribe)
+    }
+
     override fun updateState(success: Boolean, onError: Boolean) {
 
     }
